The commercial data index is an unsigned 32-bit number in the key file schema, yet it can be set to a negative or oversized value without complaint, and the mistake ends up in the written document. Setting such a value should fail at once. Documents that already carry one should still read, but callers need a way to ask whether the index is in range.

The index is held as a Long because an int cannot cover the whole unsignedInt range, but a Long also holds a great deal that unsignedInt does not. Today setCdIndex simply assigns its argument, and its own comment admits that negative values pass unchecked. Values above the upper limit pass just as quietly. The attribute is only marked as required, which guards against a missing value and says nothing about its size, so a wrong index probably surfaces only when the receiving side validates the file, far from the code that set it.

I put the check in the setter, because that is where the wrong value and the code responsible for it are still together. Null stays allowed there: the comment only demands a non-null value before writing, so clearing the field in between is legitimate and I don't want to turn it into an error. An IllegalArgumentException that states the range and the rejected value fits a plain bean and needs no import. It is thrown before the assignment, so a refused call leaves the earlier index in place.

The setter alone does not cover values that come from a document. The Attribute annotation sits on the field, so Simple fills cdIndex directly and never goes through setCdIndex. I could hook a validation callback into reading, but that would make a whole key file unreadable over an index that is accepted today, which is a much harsher change. Instead I add a query, isCdIndexInRange, which reports on whatever the field holds now and answers false when it is null. Both paths share one small helper and one constant for the upper limit, so they cannot drift apart. The constant and the helper carry no annotation and therefore do not touch the XML.

With the present lines, setCdIndex(-1L) stores -1, and 4294967296L is stored as well. With the new lines the first call throws with the text "CDIndex must be between 0 and 4294967295 but was -1", and the second is refused the same way. setCdIndex(4294967295L) stores its value before and after, as does 0. If a document carries CDIndex="-1", reading it still leaves -1 in the field, and isCdIndexInRange then returns false.

GenericKeyExchangeNeutralizer only takes the index out through getCdIndex while repacking, so it keeps getting the same values. Any code that builds these objects for export still has to be checked for a negative placeholder, since it would now get the exception. Tests should pin both limits and their neighbours, -1 and 4294967296, that null is still accepted by the setter, that a refused value leaves the previous one intact, and that an out-of-range index read from XML loads and is reported as out of range.

@@ -151,13 +151,33 @@
      * Sets the value of the cdIndex property.
      * 
      * @param newCdIndex allowed object is
-     *        {@link Long }
+     *        {@link Long } from 0 to 4294967295, or null to clear the value
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
      * 
      */
     public void setCdIndex(final Long newCdIndex) {
         // Must be non-null before writing, or the required CDIndex attribute fails serialization.
-        // Negative values pass unchecked.
+        // Null is still accepted here, so that the value can be cleared in between.
+        if (newCdIndex != null && !isUnsignedInt(newCdIndex)) {
+            throw new IllegalArgumentException("CDIndex must be between 0 and " + MAX_UNSIGNED_INT
+                    + " but was " + newCdIndex);
+        }
         this.cdIndex = newCdIndex;
+    }
+
+    /**
+     * Tells whether the cdIndex property holds a value the schema allows. Reading a document does
+     * not check the range, so this is the way to find a bad index in a document that was read.
+     * 
+     * @return true if the value is set and lies in the unsignedInt range
+     * 
+     */
+    public boolean isCdIndexInRange() {
+        return isUnsignedInt(cdIndex);
+    }
+
+    private static boolean isUnsignedInt(final Long value) {
+        return value != null && value >= 0 && value <= MAX_UNSIGNED_INT;
     }
 
     // All four elements are optional, and write order follows the class-level @Order list.
@@ -173,6 +193,8 @@
     @Element(name = "DeliveryVendorData", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private DmDeliveryVendorDataType deliveryVendorData;
+    // Upper limit of the schema type unsignedInt, which CDIndex is declared with.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
     // Because it is required, a document without CDIndex fails to read.
     @Attribute(name = "CDIndex", required = true)
     private Long cdIndex;
